The bracelet's constructor accepts a name, but the model ignores it: getName always returns the same hard-coded Russian label, whatever the caller passes. Anyone who registers this model under another display name, or another language, still sees the fixed text. This makes the constructor argument misleading.

The model should report the name it was given. When no usable name is supplied (null, empty or only whitespace), it should keep returning the current label, so existing behaviour stays the same. Surrounding whitespace should not reach the displayed name. The mesh and the texture must not change.

Today the constructor of LavaPanterBracelet takes two arguments, a String name and an int variant, and uses neither. Its first statement passes only the model type to the RightHand superclass. The rest of the constructor sets the texture size, builds sixteen BodyPart boxes and sets one texture path. Separately, getName returns a literal label, and the comment beside it says so: the same fixed Russian label for every instance. The header comment describes it the same way, as "getName supplies a fixed label". So any name a caller passes is dropped.

The cause is that the label lives only in the return statement of getName. Nothing in the constructor keeps the argument, so getName has nothing else to return. The model is meant to be reached through its constructor with a name. Ignoring that name means callers cannot choose the label shown for the bracelet. They also get no sign that their argument was discarded.

I want to keep the argument and return it from getName. Where no usable argument exists, the current label should still come back. I am deliberately leaving the variant argument alone. Nothing in these lines says what a variant means for this model, whether a texture, a mirroring choice or a subset of parts. Giving it a meaning would be a guess. The task is only about the name.

There were a few ways to do this. One is to pass the name up to RightHand through its constructor. I only know that RightHand has a constructor that takes a model type, so I would be inventing an overload it probably does not have. Another is to return the raw argument from getName. That would return null for callers who pass null today, and they currently get a proper label. So I store a resolved name on this class and keep the literal as a fallback.

The label itself moves into a private static final constant, DEFAULT_NAME. Its text stays exactly "Браслет Пантеры", character for character. Anything that compares or shows the current label gets the same string when it falls back. A private final String field, displayName, holds the resolved value. Both are private, so no name that other code might depend on changes. The public surface stays the constructor with its signature and getName with its return type.

The resolution rule is simple. If name is null, or name.trim() is empty, the field takes DEFAULT_NAME. Otherwise it takes name.trim(). Trimming keeps a stray space or newline in a registration string out of the displayed label. Treating blank text like null stops a caller who passes "" from getting an invisible name. String.trim and isEmpty are both standard library calls, so no import is needed.

Placement matters. The field is assigned right after the super call and before any BodyPart is built. Java requires the super call first, so it cannot go earlier. This creates an edge case. If BaseItemModel or RightHand calls getName from its own constructor, that call reaches the override before displayName is assigned, and the field is still null. That is probably not happening, but I cannot rule it out here. So getName itself checks for null and returns DEFAULT_NAME in that case. Such an early caller gets what it gets today, the fixed label, instead of null.

Two examples show the result. With the arguments ("Lava Panther Bracelet", 0), the present code returns "Браслет Пантеры" from getName. The new code returns "Lava Panther Bracelet". With (null, 0), the present code returns "Браслет Пантеры", and the new code does too, through the fallback. With ("  ", 3) both return "Браслет Пантеры". With ("  Pantera  ", 1) the new code returns "Pantera" without the spaces. In every case the variant value changes nothing, as before.

The geometry is untouched. Every Shape field keeps its box, its shared pivot at (-5, 2, 0), its 32 by 32 texture size, its mirror flag and its rotation. The setTexture call keeps the same path. So a renderer sees the same model, and only the text reported by getName can differ, and only when a real name is passed.

Two comments become false and need fixing. The header says getName supplies a fixed label. It will now say that getName reports the constructor's name and falls back to a fixed label when that name is missing or blank. The comment inside getName says it returns the same fixed label for every instance. That is no longer true, so it will describe the stored name and the fallback instead. The new field and constant each get a short comment in the file's style, and so does the assignment in the constructor.

Since no other file in the program refers to this class by name, it is probably created through a registry or by reflection, with the name and variant it declares. That is exactly the path that now starts to matter. Any caller that already passes null or a blank string keeps the old label. Any caller that passes a real name now sees its own name. That difference is the point of the task. It should be stated plainly, because a caller that relied on always getting the Russian text regardless of its argument would notice.

A test should pin down four things. A non-blank name comes back from getName, trimmed. Null, empty and whitespace-only names all give exactly "Браслет Пантеры". The variant argument has no effect on getName. A model built with a name still has the same texture path as one built without. If the test setup can instantiate the superclass chain, a further check is worthwhile: any getName call made during superclass construction returns the fallback label and not null.

@@ -3,7 +3,8 @@
  * bracelets model type and a 32 by 32 texture size. The constructor creates each part in turn: it
  * places and sizes the part's box, pivots it on the shared point (-5, 2, 0), and tilts it with
  * setRotation. It then keeps the part in its own field. The texture path is set once, after every
- * part exists, and getName supplies a fixed label.
+ * part exists, and getName reports the name passed to the constructor, falling back to a fixed
+ * label when that name is missing or blank.
  */
 package qualezo.items.renders.models.bracelets;
 
@@ -12,6 +13,16 @@
 import qualezo.items.renders.models.RightHand;
 
 public class LavaPanterBracelet extends RightHand {
+    /**
+     * Label reported when the constructor receives no usable name.
+     */
+    private static final String DEFAULT_NAME = "Браслет Пантеры";
+
+    /**
+     * Name reported by getName, resolved once in the constructor.
+     */
+    private final String displayName;
+
     /**
      * Sixteen boxes, each assigned once in the constructor: ten are two-unit cubes and six are
      * one-unit studs.
@@ -35,6 +46,8 @@
 
     public LavaPanterBracelet(String name, int variant) {
         super(BaseItemModel.ModelType.BRACELETS);
+        // Keep the caller's name, trimmed; a null or blank name falls back to the default label.
+        this.displayName = (name == null || name.trim().isEmpty()) ? DEFAULT_NAME : name.trim();
         // texture width and height
         this.t = 32;
         this.u = 32;
@@ -153,7 +166,8 @@
 
     @Override
     public String getName() {
-        // Returns the same fixed Russian label for every instance.
-        return "Браслет Пантеры";
+        // Returns the name given to the constructor, or the fixed Russian label when none was
+        // given. The null check covers calls made before the constructor has stored the name.
+        return this.displayName != null ? this.displayName : DEFAULT_NAME;
     }
 }
